The COPY INTO statement carries a FILES list and a PATTERN value, but they are inert: any string is accepted as a pattern, even an invalid regular expression. The list can only be filled by reaching into the raw list, with no trimming or duplicate handling. Nothing answers the question these options exist for: which staged files a load would actually pick up. I want the statement to check file names and patterns when they are given, and to tell callers whether a file, or which of a set of candidate files, would be loaded. This should follow the table/location distinction the statement already makes.

Right now the statement holds four pieces of load configuration that parsing never touches: `fileList`, `fileFormatName`, `fileFormatType` and `regex_pattern`. The header comment says so plainly. They change only through their setters or through the list that `getFileList` hands out. Of these, the file list and the pattern belong together. In a COPY INTO table they are the two options that narrow down which staged files are read. Yet the class treats them as unrelated bags of strings, and nothing in it uses them.

The weaknesses are concrete. `setRegex_pattern` assigns whatever it receives, so `setRegex_pattern("[")` stores an unusable pattern. The mistake only shows up when some later consumer tries to compile it, far from the place that set it. The file list is an `ArrayList<String>` with no way in except `getFileList().add(...)`. That means `" a.csv "`, a duplicate `"a.csv"` and a null all go in unchecked. Every consumer that wants to know whether a staged file is covered must re-implement the same rules against these raw fields. It also has to remember that only the table form reads staged files.

So the feature I want is a small file-selection model on the statement itself. It validates at the point of entry and answers the selection question in one place. This is the statement's own job: it is the object that knows its copy kind, its FILES list and its PATTERN, so it is the natural owner of "would this file be loaded".

For the list, I keep `getFileList` exactly as it is. The field comment promises that the getter returns the same list and that additions through it are seen by every later reader, and callers may depend on that. Next to it I add `addFile`, which trims the name, rejects null and blank names with an `IllegalArgumentException`, and skips a name already present. It returns whether it added anything. I also add `setFileList`, which replaces the contents. It checks every name into a temporary list first and only then clears and refills `fileList`. So a bad name in the middle leaves the old contents intact, and the list object callers already hold stays the same instance. A null argument simply empties the list. I update the field comment to say that names pushed straight through the getter skip these checks. That stays true, because I am not wrapping the list.

I considered returning an unmodifiable view from `getFileList` so that all additions go through the checks. That would break the documented promise, and any caller that adds through the getter today. The checks live in the new entry points, and the old door stays open as documented.

For the pattern, `setRegex_pattern` compiles a non-null value with `Pattern.compile`. It turns a `PatternSyntaxException` into an `IllegalArgumentException` that carries the offending text and the original cause. The string and the compiled form are assigned only after compilation succeeds, so a rejected value keeps the previous pattern. Null still clears the option, as it effectively does now, and `getRegex_pattern` still returns exactly the string that was set. The only caller-visible difference is that an invalid expression now throws instead of being stored silently, which is the point of the task. I keep the compiled `Pattern` in a private field next to the string, because the selection check needs it and compiling on every query would repeat work the setter has already done to validate.

I also considered a separate validation method and leaving the setter alone. But then an invalid pattern could still sit on the statement, and every selection query would have to decide what to do with it. Failing at the setter keeps the invariant simple: a non-null `regex_pattern` is always a valid expression.

The copy kind matters for selection. `copyIntoType` starts as `COPY_INTO_TABLE` and parsing replaces it with the node's value. Only a COPY INTO table reads staged files; COPY INTO location writes them. I add `isCopyIntoTable` and `isCopyIntoLocation`, which compare `copyIntoType` with the two existing constants, so that callers and the selection code stop comparing raw ints. The constants and `getCopyIntoType` are untouched, so the node code that initialises its own type from `COPY_INTO_TABLE` and the tests that compare `getCopyIntoType()` with the constants are unaffected.

Selection itself is `isFileSelected(String)`. It answers false for a null name and for the location form. If the FILES list is non-empty, the name must be in it, compared exactly. If a pattern is set, the whole name must match it, so I use `matches()` rather than `find()`. With neither option every name is selected. I do not trim the name here. The name is compared and matched as given, and trimming happens only when names enter the list.

When both options are present, a file must satisfy both. I chose the conservative reading, where a file is loaded only if it passes every restriction the statement carries, rather than letting one option override the other. The method comment states this so nobody has to guess. `selectFiles(List<String>)` applies the same test to a list of candidates. It returns a new `ArrayList` in the candidates' original order, drops nulls through `isFileSelected`, and returns an empty list for a null argument.

Take an example. A fresh statement in the table form has an empty file list, and the pattern is set to `.*[.]csv`. Given the candidates `a.csv`, `b.json` and `c.csv`, there is nothing today that answers anything. With the new code, `selectFiles` returns `a.csv` and `c.csv`. If I then call `setFileList` with `" c.csv "` and `"c.csv"`, the list holds a single `c.csv`, and the same candidates yield only `c.csv`. After parsing a node of the location form, `copyIntoType` becomes `COPY_INTO_LOCATION`, and `selectFiles` returns an empty list whatever the options say.

For the pattern, today `setRegex_pattern("[")` stores `"["` and `getRegex_pattern()` returns it. After the change, that call throws `IllegalArgumentException` with the message "invalid PATTERN regular expression: [". If `.*[.]csv` was set before, it is still the pattern afterwards.

Nothing in `doParseStatement` or the visitor methods changes. Parsing still fills only the table name, copy kind, stage location, subquery and options, and `acceptChildren` still walks only the subquery. I also extend the header comment with one sentence: the file list and the pattern together decide which staged files a table load picks up, and the pattern is checked when it is set. The rest of the comment stays accurate. The new imports are `java.util.List`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

A test should pin down several things. The trimming and de-duplication in `addFile`, and its boolean result. The all-or-nothing behaviour of `setFileList`, and that it keeps the same list instance returned by `getFileList`. The exception from `setRegex_pattern` on an invalid expression, and that the previous pattern survives it. Null clearing the pattern. Whole-string matching, so `a.csv.bak` is not selected by `.*[.]csv`. The combined FILES-and-PATTERN rule. The table and location answers, the latter reached through `doParseStatement` with a location-form node. Order preservation in `selectFiles`.

@@ -4,7 +4,8 @@
  * subquery is turned into its own TSelectSqlStatement and parsed with this statement as parent.
  * Each table option is then parsed against this statement. The file list, file format fields and
  * pattern are not filled by that method; they change only through their setters or the returned
- * list. acceptChildren walks only the subquery.
+ * list. Together the file list and the pattern decide which staged files a table load picks up;
+ * the pattern is checked when it is set. acceptChildren walks only the subquery.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -20,12 +21,16 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // COPY INTO <table> or COPY INTO location;
 public class TSnowflakeCopyIntoStmt extends TCustomSqlStatement {
     /**
      * The list starts empty, never null. The getter returns this same list, so additions made by
-     * callers are seen by every later reader.
+     * callers are seen by every later reader. Names added straight through the returned list skip
+     * the checks that addFile and setFileList apply.
      */
     private ArrayList<String> fileList = new ArrayList<>();
 
@@ -34,6 +39,52 @@
     }
 
     /**
+     * Adds one name to the FILES list. Surrounding blanks are trimmed and a name that is already
+     * present is not added twice.
+     *
+     * @param fileName the staged file name, relative to the stage location
+     * @return true if the name was added, false if it was already in the list
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean addFile(String fileName) {
+        String name = checkFileName(fileName);
+        if (fileList.contains(name)) return false;
+        fileList.add(name);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the FILES list. The list returned by getFileList stays the same
+     * object, only its contents change. A null argument empties the list. Every name is checked
+     * before the list is touched, so a bad name leaves the old contents in place.
+     *
+     * @param fileNames the new staged file names
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public void setFileList(List<String> fileNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.size(); i++) {
+                String name = checkFileName(fileNames.get(i));
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        fileList.clear();
+        fileList.addAll(names);
+    }
+
+    private static String checkFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("file name must not be null");
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("file name must not be blank");
+        }
+        return name;
+    }
+
+    /**
      * This stays null unless setFileFormatName is called; doParseStatement does not touch it.
      */
     private String fileFormatName = null;
@@ -67,12 +118,33 @@
     public static int COPY_INTO_LOCATION = 1;
 
     /**
-     * This is only read and written through its accessors; parsing does not set it.
+     * This is only read and written through its accessors; parsing does not set it. A non-null
+     * value is compiled when it is set, so it always holds a valid regular expression.
      */
     private String regex_pattern;
 
+    private Pattern compiledPattern;
+
+    /**
+     * Sets the PATTERN option. The value is the bare regular expression; null clears the option.
+     *
+     * @throws IllegalArgumentException if the value is not a valid regular expression; the
+     *         previous pattern is then kept
+     */
     public void setRegex_pattern(String regex_pattern) {
+        if (regex_pattern == null) {
+            this.regex_pattern = null;
+            this.compiledPattern = null;
+            return;
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(regex_pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid PATTERN regular expression: " + regex_pattern, e);
+        }
         this.regex_pattern = regex_pattern;
+        this.compiledPattern = compiled;
     }
 
     public String getRegex_pattern() {
@@ -95,8 +167,49 @@
         return copyIntoType;
     }
 
+    public boolean isCopyIntoTable() {
+        return copyIntoType == COPY_INTO_TABLE;
+    }
+
+    public boolean isCopyIntoLocation() {
+        return copyIntoType == COPY_INTO_LOCATION;
+    }
+
     public TStageLocation getStageLocation() {
         return stageLocation;
+    }
+
+    /**
+     * Tells whether a table load would pick up the given staged file. Only the table form reads
+     * staged files, so the location form always answers false. When the FILES list is not empty
+     * the name must be in it, compared exactly, and when a PATTERN is set the whole name must
+     * match it. A file has to pass both when both are set; with neither, every file is picked up.
+     *
+     * @param fileName the staged file name to test
+     * @return true if the file would be loaded
+     */
+    public boolean isFileSelected(String fileName) {
+        if (fileName == null || !isCopyIntoTable()) return false;
+        if (!fileList.isEmpty() && !fileList.contains(fileName)) return false;
+        if (compiledPattern != null && !compiledPattern.matcher(fileName).matches()) return false;
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the candidates that isFileSelected accepts. The result is
+     * a new list; null candidates are dropped and a null argument gives an empty list.
+     *
+     * @param candidates the staged file names to filter
+     * @return the names that would be loaded
+     */
+    public ArrayList<String> selectFiles(List<String> candidates) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (candidates == null) return selected;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (isFileSelected(candidate)) selected.add(candidate);
+        }
+        return selected;
     }
 
 
